Colour fields in a job's filter settings are only accepted in the full "#AARRGGBB" form. A plain "#RRGGBB" value, which people naturally type or paste, is silently dropped and the old colour is kept, and so is a value with stray spaces around it. Reading settings should also accept the six-digit form as a fully opaque colour and tolerate surrounding whitespace. Saved output stays unchanged.

The colour reader `c` takes the raw map value and gives up unless it starts with "#" and is exactly nine characters long. It then parses the eight hex digits with `Long.parseLong` and builds the colour with the alpha flag set. Anything else falls back to `def`, which in a part like `JobPartColor` means the current colour, so the bad value vanishes without any sign. The two most common near-misses both land there. One is the six-digit web form, which has no alpha. The other is an attribute with a space or newline around it, which is easy to get when job XML is pasted and read back through `setValues`.

I want parsing to be lenient while writing stays strict. `toStr` keeps producing "#%08x", so saved jobs look exactly as before and older readers still understand them. Only the reading side learns the extra form. I considered widening the length check inside `c` itself, but the method would turn into a tangle of branches. Instead I put the parsing in a small private helper after `toStr` that returns a `Color` or null, and `c` becomes a two-line wrapper that substitutes `def` for null. The signature and behaviour for every valid eight-digit input stay the same, so all subclasses calling `c(m, "hlColor", highlightColor)` and the like keep compiling and keep getting the same colours.

For six digits I use `new Color(int)`, which ignores the top byte and yields alpha 255. That matches what someone means by "#RRGGBB". For eight digits I keep `new Color((int) rgb, true)` exactly as now; the cast from long still wraps values above 0x7fffffff into the right ARGB int. The value is trimmed before the "#" check, so leading or trailing whitespace no longer rejects it. Other lengths, such as a three-digit shorthand, a missing "#", or non-hex characters, still fall back to the default, as they do today. Null input returns null early, so a missing key behaves as before.

Here are some examples. "#ff0000" today fails the length test and returns `def`. With the change it gives red with alpha 255. "#80ff0000" gives red with alpha 128 both before and after. " #80ff0000 " with spaces currently fails the prefix and length tests and returns `def`. Afterwards it is trimmed and gives the same red with alpha 128. "#fff" still returns `def`.

A test should pin down these cases. The six-digit form must give alpha 255. The eight-digit form must keep its alpha, including values with the high bit set such as "#ff123456". Padded input must parse. Malformed input and missing keys must return the default. A round trip through `toStr` and `c` must return an equal colour, so the stored format is shown to be untouched.

@@ -155,18 +155,35 @@
 	}
 
 	protected static Color c(Map<String, String> m, String key, Color def) {
-		String v = m.get(key);
-		if (v == null || !v.startsWith("#") || v.length() != 9) {
-			return def;
-		}
-		try {
-			return new Color((int) Long.parseLong(v.substring(1), 16), true);
-		} catch (NumberFormatException e) {
-			return def;
-		}
+		Color col = parseColor(m.get(key));
+		return col == null ? def : col;
 	}
 
 	protected static String toStr(Color c) {
 		return String.format("#%08x", c.getRGB());
 	}
+
+	/** Parses "#AARRGGBB", or "#RRGGBB" as an opaque colour; surrounding whitespace is ignored. Returns null for anything else. */
+	private static Color parseColor(String v) {
+		if (v == null) {
+			return null;
+		}
+		String t = v.trim();
+		if (!t.startsWith("#")) {
+			return null;
+		}
+		String hex = t.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		try {
+			long rgb = Long.parseLong(hex, 16);
+			if (hex.length() == 6) {
+				return new Color((int) rgb);
+			}
+			return new Color((int) rgb, true);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
